Loading goods or a hired actor's stock crashes when the save holds more skill or equipment stat entries than the live arrays have room for. The stat entries are written into arrays that already exist. A saved count larger than such an array throws an ArrayIndexOutOfBoundsException, which the IOException handler does not catch. The load then stops half-way, leaving the game state half replaced and the store open. Such a load should still finish. Stat entries with no matching slot should be passed over, and every section after them should be read correctly.

Three loops trust a count read from the record more than the array they write into. In loadGoods, each actor's stats loop reads itemCount and then calls skills[j].setEffectChance and the six other setters for j from 0 up to itemCount. The skills array there comes from SkillManager.getSkills(i). In loadStock the same pattern appears twice. First counterCount is read against SkillManager.getSkills(actorIndex). Later equipCount is read against EquipInventory.getItems(actorIndex). The comments beside these loops already admit the problem: a saved count larger than the array length throws an ArrayIndexOutOfBoundsException, and only IOException is caught.

The counts and the arrays can drift apart. The saved stat count is written from getSkills or getItems at save time. On load, the array is whatever the skill manager or equipment inventory produces for the ids just re-added. In loadStock the skill ids go through the skillBook field, while the stats array comes from the static SkillManager.getSkills. The equipment stats array comes from the static EquipInventory.getItems, not from the equipBag group that was just reset. Nothing in these methods guarantees that the lengths still agree.

The failure is costly, not just noisy. In loadGoods, MainGame.skillBook is already replaced when the stats loop runs. An exception there leaves MainGame.propBag and MainGame.equipBag from the previous game. In loadStock, an overflow in the skill loop leaves the actor's skills reset and refilled but the cards and equipment untouched. In both cases recordStream.close() is never reached.

Simply stopping the loop at the array length is not enough. The record is a flat stream, and each stat entry is exactly seven ints. Any entry not consumed would be read as the start of the next section, and every later value would be shifted. So entries beyond the array must still be read, seven ints each, and dropped. I plan to add a small private helper, skipRecordInts, that reads and discards a given number of ints. Each of the three loops checks its index against the array length first. When the index is past the end, the loop calls the helper with 7 and continues. A catch for ArrayIndexOutOfBoundsException would be the wrong tool here: the stream position would be lost mid-section. Reading into locals and applying them conditionally would add more noise than the skip.

Here is an example. A hireGoods record has counterCount 3, but getSkills(actorIndex) returns an array of length 2. Today the loop fills skills[0] and skills[1]. At i = 2 it throws, so clearList on propBag never runs, no card is restored and the store stays open. With the change, the seven ints of the third entry are read and dropped. The next readInt returns the card count as saveStock wrote it, and the cards, equipment pairs and equipment stats load as usual.

The other cases keep their present behaviour. When the saved count equals the array length, every entry is applied exactly as now. When it is smaller, the trailing array slots keep their existing values, also as now. A saved count of zero still reads nothing. The helper throws IOException like the reads it wraps, so a truncated record still ends in the existing catch block.

The comments on these three loops describe the exception as something the caller must avoid. I am rewriting them to say that surplus entries are read and dropped so the later sections stay aligned. The loadGoods comment about installing the new skill book before the stats loop remains true and stays. The save methods and the stored format do not change at all. The same seven ints per entry are written and read in the same order.

A test should write a goods record and a hireGoods record whose stat counts exceed the arrays the load will produce. Two things should hold after loading. The method should return without an exception. The cards and equipment values read afterwards should match what was written, which proves the stream stayed aligned. A second case should check that equal counts still set every stat field as before.

@@ -384,12 +384,17 @@
 
 				for (int i = 0; i < actorCount; ++i) {
 					int itemCount = recordStream.readInt();
-					// Stats are written into that existing array. If the saved count for an actor
-					// exceeds the array length, this throws ArrayIndexOutOfBoundsException, which
-					// the IOException handler does not catch.
+					// Stats are written into that existing array. Saved entries beyond the array
+					// length have no skill to receive them, so their seven ints are read and
+					// dropped, which keeps the card and equipment sections aligned.
 					Skill[] skills = SkillManager.getSkills(i);
 
 					for (int j = 0; j < itemCount; ++j) {
+						if (j >= skills.length) {
+							skipRecordInts(recordStream, 7);
+							continue;
+						}
+
 						skills[j].setEffectChance(recordStream.readInt());
 						skills[j].setPhysicalPercent(recordStream.readInt());
 						skills[j].setMartialPercent(recordStream.readInt());
@@ -700,11 +705,16 @@
 				}
 
 				int counterCount = recordStream.readInt();
-				// As in loadGoods, skills are written into the existing array. The saved count
-				// must not exceed its length.
+				// As in loadGoods, skills are written into the existing array. Saved entries
+				// beyond its length are read and dropped, so the card section stays aligned.
 				Skill[] skills = SkillManager.getSkills(actorIndex);
 
 				for (int i = 0; i < counterCount; ++i) {
+					if (i >= skills.length) {
+						skipRecordInts(recordStream, 7);
+						continue;
+					}
+
 					skills[i].setEffectChance(recordStream.readInt());
 					skills[i].setPhysicalPercent(recordStream.readInt());
 					skills[i].setMartialPercent(recordStream.readInt());
@@ -743,11 +753,16 @@
 				}
 
 				int equipCount = recordStream.readInt();
-				// Stats are written into the existing EquipItem array. The saved count must not
-				// exceed its length, or an uncaught ArrayIndexOutOfBoundsException ends the load.
+				// Stats are written into the existing EquipItem array. Saved entries beyond its
+				// length are read and dropped, so the load still reaches the end of the record.
 				EquipItem[] equipItems = EquipInventory.getItems(actorIndex);
 
 				for (int i = 0; i < equipCount; ++i) {
+					if (i >= equipItems.length) {
+						skipRecordInts(recordStream, 7);
+						continue;
+					}
+
 					equipItems[i].setAttack(recordStream.readInt());
 					equipItems[i].setMagic(recordStream.readInt());
 					equipItems[i].setDefense(recordStream.readInt());
@@ -823,4 +838,14 @@
 
 		return actor;
 	}
+
+	/**
+	 * Reads and discards count ints, so a saved entry with no place to go still leaves the stream
+	 * at the start of the next value.
+	 */
+	private void skipRecordInts(RecordFile recordStream, int count) throws IOException {
+		for (int i = 0; i < count; ++i) {
+			recordStream.readInt();
+		}
+	}
 }
